When two permission requests overlap on the same activity, neither caller can count on an answer. The earlier one just completes with no value, although the class promises true or false, and the user's actual choice can be thrown away. Each overlapping request should get its own answer: later ones wait until the current system dialog is closed, then get their turn in the order they were made. Requests still unanswered when the hosting fragment is destroyed should complete without a value rather than stay open forever. A single request must behave as it does now.

The class comment promises that a request emits true once when everything is granted and false when anything is denied. RequestFragment keeps that promise only while one request is running. It has a single slot, `pending`, and `ask` treats a new request as a replacement: it completes whatever subject sits in the slot, stores the new one and calls `requestPermissions`. The first caller sees a bare completion, which is neither of the two documented answers.

The second caller is not safe either. Android works on one set of permissions at a time per activity, and it refuses another set by calling back with empty arrays. Here an empty `grantResults` makes `granted` false, because it starts as `grantResults.length > 0`. So the refusal is taken as the second request's answer and the slot is cleared. When the user finally answers the dialog that is really on screen, `pending` is null and the method returns early, so the one true answer is dropped.

Take a camera request followed by a microphone request while the camera dialog is open. Under the present lines the camera subject completes with no value, and the microphone request is refused with empty arrays, which sends false into its subject. If that refusal arrives before the caller has subscribed, a PublishSubject does not replay it, so even the false is lost. The user then allows the camera and nobody hears about it. With a queue, the microphone request is stored as the second entry and the system is not called. Allowing the camera emits true to the camera subject, and only then is the microphone asked for. Denying that emits false to the microphone subject.

The cause is that the fragment has nowhere to put a request that cannot be asked yet, so I replace the slot with a queue whose first element is the one the system is working on. Each entry has to carry its permission array along with its subject, since the array is now needed later than the call that supplied it. A small private holder does that more clearly than two queues kept in step. ArrayDeque is enough, as I expect all of this to run on the main thread.

I considered giving each request its own request code and a map of subjects. That would match answers to callers, but it would not stop the platform from refusing the second set, so the second caller would still get a false that the user never chose. Merging overlapping requests into one dialog does not fit either, because the first dialog is already open when the second request arrives. Waiting is the only option that lets the user decide on both.

The order of steps in `ask` matters. The entry has to be in the queue before `requestPermissions` is called, because a refusal can come back during that very call, and it must find the entry it belongs to. In the result method I leave the answered entry at the head while its subscriber runs. A subscriber that reacts by requesting something else then finds a non-empty queue and simply lines up. Once the subscriber returns, the head is removed and the next entry, if there is one, is asked for. Without that, a nested request could reach the system out of turn.

A waiting request may have been granted by the dialog before it. I let it go through `requestPermissions` all the same: the platform reports permissions that are already held as granted without showing a dialog, so the caller gets true. If two callers want the same permission and the user denies the first, the second is asked in its own right, which follows from one answer per request.

A queue also raises the question of what happens to entries when the fragment is destroyed, for instance when the activity is recreated. No later callback will reach that instance, and the fragment restored in its place starts with an empty queue and ignores a late result. Already today the single pending subject would stay open in that case, and now several could. Completing them in `onDestroy` releases their subscribers without inventing a denial. The class comment has to mention both the waiting and this ending.

For callers the way in stays the same: the voice dialog builds its requester from an activity, and that constructor is untouched. Tests should pin down that two overlapping requests each emit exactly one value in order, that the second is not passed to the system before the first is answered, that a request made inside a subscriber is asked afterwards, that empty results still give false, and that destroying the fragment completes every remaining subject without a value.

@@ -12,10 +12,15 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Runtime-permission request as an Observable: request(permissions...) emits true once when every
  * permission is granted, false when any is denied. Already granted permissions emit true at once
  * without asking. The system dialog is run by a headless fragment added to the activity.
+ * Requests made while another one is open wait and are asked in turn. Those still unanswered when
+ * the fragment is destroyed complete without a value.
  */
 public class PermissionRequester {
     private static final String TAG = "PermissionRequester";
@@ -53,29 +58,54 @@
         return subject;
     }
 
-    /** Headless fragment that asks the system and hands the answer to the waiting subject. */
+    /** One waiting request: the permissions to ask for and the subject that gets the answer. */
+    private static class Request {
+        final String[] permissions;
+        final PublishSubject<Boolean> subject;
+
+        Request(String[] permissions, PublishSubject<Boolean> subject) {
+            this.permissions = permissions;
+            this.subject = subject;
+        }
+    }
+
+    /** Headless fragment that asks the system for one request at a time and hands each its answer. */
     public static class RequestFragment extends Fragment {
-        private PublishSubject<Boolean> pending;
+        /** Requests in the order they were made; the system is working on the first one. */
+        private final Queue<Request> requests = new ArrayDeque<>();
 
         void ask(String[] permissions, PublishSubject<Boolean> subject) {
-            if (pending != null) {
-                pending.onComplete();
+            requests.add(new Request(permissions, subject));
+            if (requests.size() == 1) {
+                requestPermissions(permissions, REQUEST_CODE);
             }
-            pending = subject;
-            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || pending == null) return;
+            if (requestCode != REQUEST_CODE || requests.isEmpty()) return;
             boolean granted = grantResults.length > 0;
             for (int r : grantResults) {
                 if (r != PackageManager.PERMISSION_GRANTED) granted = false;
             }
-            PublishSubject<Boolean> subject = pending;
-            pending = null;
-            subject.onNext(granted);
-            subject.onComplete();
+            // The answered request stays first while its subscriber runs, so one made there lines up.
+            Request answered = requests.element();
+            answered.subject.onNext(granted);
+            answered.subject.onComplete();
+            requests.poll();
+            Request next = requests.peek();
+            if (next != null) {
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // No answer can reach this fragment any more: end what is left without a value.
+            while (!requests.isEmpty()) {
+                requests.remove().subject.onComplete();
+            }
+            super.onDestroy();
         }
     }
 }
